The reply long-press sheet always offers its full set of actions, filtered only by the view model's own rules. A screen that opens it has no way to withdraw an action that makes no sense there, such as copy or share. The cancel, reply and copy buttons have no field at all, so callers cannot reach them. I want callers to be able to remove specific actions from the sheet, either before showing it or while it is open. A removed action must stay invisible and inert. An id the sheet does not handle should be rejected loudly rather than ignored.

The dialog is a thin shell. initView pins the window to the bottom at full width and looks up six action buttons into public fields. Then it builds ReplyLongClickDialogViewModel from the dialog. A single onClick, annotated with nine ids, forwards every tap to that view model. The view model probably decides which of the six field-backed buttons to hide, because it sets their visibility to GONE, and one of its branches compares the owner of the ToyLifeShowBean with the current user. cancelButton, replyButton and copyButton never get a field and are never touched by this class.

So the only input that shapes the sheet is the data it carries. The screens that open it are an evaluation details activity and a few view models, and they can only hand over the two beans, a reply type and a result callback. If one of those screens does not support replying, or does not want the reply text copied, it has no lever. Even reaching into the dialog after it is shown would only give access to six of the nine buttons.

I want a small, explicit API on the dialog itself. It should take the ids of the actions to remove and record them, and the sheet should honour them whenever its view exists. The ids are the same R.id constants the click list already uses, so callers do not need to learn a new vocabulary. I will call the method hideActions and make it varargs, so one call can drop several actions. A companion isActionHidden lets the view model, or a caller, ask whether an action was withdrawn.

Timing is the interesting part. Callers construct the dialog and configure it before show, and at that point there is no view yet. So the ids go into a set held by the dialog. initView applies the set only after the view model has been built. That ordering matters: the view model sets its own visibility in its constructor, and the caller's choice then narrows the result further. If the caller's hiding ran first, the view model could probably make a button visible again, but the ordering makes it unambiguous that caller-hidden means hidden. If hideActions is called while the sheet is already open, getView() is non-null and the set is applied straight away to that root.

Applying the set means calling findViewById for each stored id on the root and setting it GONE when it is found. Using findViewById, rather than the six public fields, covers the three buttons that have no field. It also keeps the public fields exactly as they are, since the view model reads and writes them directly.

I considered adding public fields for cancel, reply and copy so that callers could hide them themselves. That would leak more layout detail, and it would still leave callers racing initView, because the fields are null until the view exists. I also considered toggling visibility through the view model. That belongs to another class, and the view model's rules concern ownership, not what a particular screen supports. Keeping the caller's preference in the dialog keeps both concerns apart.

I am deliberately not offering an un-hide. Once the sheet is built, the dialog cannot know whether the view model itself would have hidden a button, so restoring VISIBLE could show an action the ownership rule had removed. A one-way API avoids that trap entirely. For now the set only grows. LinkedHashSet keeps insertion order, which makes the application order predictable without costing anything.

Validation needs a list of the ids the sheet handles. The annotation's array has to be a literal, so I cannot share it. Instead I mirror it in a private static ACTION_IDS array and note that it must match the click list. hideActions first checks every argument against that array and throws IllegalArgumentException with the offending value. Only when all of them pass does it add them. That way a bad call leaves the dialog unchanged rather than half-configured. A null varargs array is treated as nothing to hide.

Take hideActions(R.id.copyButton) on a freshly constructed dialog. Today there is no such call, and the copy button always appears and always reaches the view model, which probably builds a ClipData from the reply content. With the new lines, the id is stored. When initView runs, the view model sets up the six buttons as before, and then copyButton is found and set to GONE. If a tap on copyButton were somehow delivered, onClick would now check isActionHidden(view.getId()) and return before the view model sees it.

A second example is hideActions(R.id.shareButton, 0). The first id is known and the second is not, so the call throws IllegalArgumentException("Unknown action id: 0"). Because validation happens before any insertion, shareButton is not recorded either, and the sheet shows exactly what it shows today. A call of hideActions(R.id.deleteUserButton) while the sheet is open hides that button at once through getView(). A later isActionHidden(R.id.deleteUserButton) returns true, and isActionHidden(R.id.replyButton) stays false.

Nothing callers do today changes. Both constructors, the bean getters and setters, the reply type, the callback accessors and the six public fields keep their signatures and behaviour. A dialog on which nobody calls hideActions has an empty set, so initView's extra step is a no-op and onClick forwards every tap as before. The hidden set is not carried across a fragment recreation. That matches the beans and the reply type, which are plain fields and are also not restored, so I am not introducing a new asymmetry.

The class header comment and the onClick comment both describe the click routing, and I need to update them. The header should mention that callers can withdraw actions on top of what the view model hides. The onClick comment should say that hidden actions are dropped before the view model is called. The new java.util types need imports for Set and LinkedHashSet; View is already imported.

A test should pin down several things. Hiding before show leaves the button GONE after initView, including one of the field-less buttons. Hiding while open takes effect immediately. A mixed call with an unknown id throws and records nothing. onClick on a hidden id does not reach the view model. isActionHidden reports exactly the recorded ids, and an untouched dialog behaves as it does now.

@@ -3,7 +3,8 @@
  * numeric reply type. initView finds six action buttons into public fields and then builds
  * ReplyLongClickDialogViewModel from the dialog. Every listed button click goes to that view
  * model, including the cancel, reply and copy buttons, which have no field. A result callback set
- * by the caller is exposed through a getter.
+ * by the caller is exposed through a getter. Callers can also withdraw individual actions by id,
+ * before or while the sheet is shown; those stay hidden on top of whatever the view model hides.
  */
 package com.obvarix.app.view.dialog;
 
@@ -19,6 +20,9 @@
 import com.obvarix.app.model.entity.mtm.ToyLifeShowBean;
 import com.obvarix.app.view_model.ReplyLongClickDialogViewModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @GT.Annotations.GT_AnnotationDialogFragment(R.layout.dialog_reply_long_click)
 @GT_DataBinding(setBindingType = "DialogFragment", setLayout = "dialog_reply_long_click")
 public class ReplyLongClickDialog extends GT.GT_Dialog.AnnotationDialogFragment {
@@ -31,6 +35,18 @@
     public View blackUserButton;
 
     private ReplyLongClickDialogViewModel viewModel;
+
+    /**
+     * Every action id the sheet handles. Must match the id list on onClick.
+     */
+    private static final int[] ACTION_IDS = {R.id.cancelButton, R.id.replyButton, R.id.copyButton, R.id.shareButton,
+            R.id.reportButton, R.id.deleteThisButton, R.id.deleteUserButton, R.id.deleteAndBlankUserButton,
+            R.id.blackUserButton};
+
+    /**
+     * Action ids the caller withdrew; applied after the view model has set its own visibility.
+     */
+    private final Set<Integer> hiddenActionIds = new LinkedHashSet<>();
 
     /**
      * Defaults to 6 until setReplayType changes it.
@@ -58,6 +74,42 @@
 
     public void setReplayType(int replayType) {
         this.replayType = replayType;
+    }
+
+    /**
+     * Withdraws the given actions from the sheet. Every id must be one the sheet handles, otherwise
+     * an IllegalArgumentException is thrown and nothing is recorded. Before show() the actions are
+     * hidden once the view is built; while the sheet is open they are hidden immediately.
+     */
+    public void hideActions(int... actionIds) {
+        if (actionIds == null) {
+            return;
+        }
+        for (int actionId : actionIds) {
+            if (!isKnownAction(actionId)) {
+                throw new IllegalArgumentException("Unknown action id: " + actionId);
+            }
+        }
+        for (int actionId : actionIds) {
+            hiddenActionIds.add(actionId);
+        }
+        View root = getView();
+        if (root != null) {
+            applyHiddenActions(root);
+        }
+    }
+
+    public boolean isActionHidden(int actionId) {
+        return hiddenActionIds.contains(actionId);
+    }
+
+    private static boolean isKnownAction(int actionId) {
+        for (int id : ACTION_IDS) {
+            if (id == actionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,15 +158,30 @@
         blackUserButton = view.findViewById(R.id.blackUserButton);
 
         viewModel = new ReplyLongClickDialogViewModel(this);
+        // Runs after the view model so a caller's choice only narrows what it shows.
+        applyHiddenActions(view);
+    }
+
+    private void applyHiddenActions(View root) {
+        for (int actionId : hiddenActionIds) {
+            View action = root.findViewById(actionId);
+            if (action != null) {
+                action.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
      * Lists nine ids, three of which (cancelButton, replyButton, copyButton) have no field; the
-     * view model tells them apart by view id.
+     * view model tells them apart by view id. Taps on actions the caller withdrew are dropped
+     * before they reach the view model.
      */
     @GT.Annotations.GT_Click({R.id.cancelButton, R.id.replyButton, R.id.copyButton, R.id.shareButton, R.id.reportButton, R.id.deleteThisButton, R.id.deleteUserButton,
             R.id.deleteAndBlankUserButton, R.id.blackUserButton})
     public void onClick(View view) {
+        if (isActionHidden(view.getId())) {
+            return;
+        }
         viewModel.onClick(view);
     }
 }
